Locale checks treat a language whose voice data is not installed as available, so choosing a locale from a list can return one that cannot actually be spoken yet. Callers who want to speak right away have no way to ask for only locales with installed data. Add that as an option for both the single-locale check and the first-supported search, keeping today's behaviour as the default.

Today isLanguageAvailable compares the engine's answer only against TextToSpeech.LANG_NOT_SUPPORTED, and the comment says so on purpose: a language whose data is missing still counts as available. findAvailableLocale builds on that check, so it returns the first locale in array order that is not flatly unsupported. That suits callers that follow up with installTtsData or the check-data intent. It does not suit a caller that wants to hand the result straight to speakText. If the engine answers LANG_MISSING_DATA for the first locale, that locale wins even when a later one is fully installed, and speaking then gives no sound.

The fix is an opt-in flag rather than a change to the existing rule. AlphabetRegistry calls both the two-argument isLanguageAvailable and findAvailableLocale, so those signatures must keep their meaning. I am adding three-argument overloads that take a boolean requireData. The two-argument versions delegate with false. I prefer a flag to a separate set of "installed only" methods because the loop in findAvailableLocale is the same either way, and only the acceptance test differs. Passing the flag through keeps a single loop and a single place that reads the engine's result code.

Inside the new isLanguageAvailable I read the result once. LANG_NOT_SUPPORTED is rejected as before. When requireData is set, LANG_MISSING_DATA is rejected as well. Every other code, the zero and positive availability levels, is accepted. The parameter checks move into the three-argument versions with the same names, "tts", "locale" and "locales", so a null still fails the same way through the old entry points. The comment about missing data becomes conditional, since it now holds only when requireData is false. The doc comment on the old findAvailableLocale still describes its behaviour, and the new overload gets its own.

Take locales [fr, en] where the engine answers LANG_MISSING_DATA for fr and LANG_AVAILABLE for en. Today, and with the new overload given false, the result is fr because fr is not LANG_NOT_SUPPORTED. With requireData true, fr is skipped and en is returned. If both answered LANG_MISSING_DATA, the strict search would return null, just as an empty array does. That null means nothing is speakable right now, and such a caller probably ought to offer installTtsData.

A test should pin down four cases with a stubbed engine. The two-argument isLanguageAvailable returns true for LANG_MISSING_DATA. The three-argument version with true returns false for it. Both return false for LANG_NOT_SUPPORTED and true for LANG_COUNTRY_AVAILABLE. For findAvailableLocale, the [fr, en] case above should give fr without the flag and en with it. No caller has to change, because every existing call resolves to the unchanged two-argument overloads.

@@ -19,10 +19,24 @@
 public final class SpeechLocaleChooser {
 
   public static final boolean isLanguageAvailable(final TextToSpeech tts, final Locale locale) {
+    return isLanguageAvailable(tts, locale, false);
+  }
+
+  /**
+   * With requireData set, a language whose voice data is not installed is rejected, so only locales
+   * that can be spoken right away pass.
+   */
+  public static final boolean isLanguageAvailable(final TextToSpeech tts, final Locale locale, final boolean requireData) {
     Intrinsics.checkParameterIsNotNull(tts, "tts");
     Intrinsics.checkParameterIsNotNull(locale, "locale");
-    // A language whose data is missing still counts as available.
-    return tts.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED;
+    final int result = tts.isLanguageAvailable(locale);
+
+    if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      return false;
+    }
+
+    // Without requireData, a language whose data is missing still counts as available.
+    return !requireData || result != TextToSpeech.LANG_MISSING_DATA;
   }
 
   /**
@@ -30,6 +44,14 @@
    * supported; for example, [fr, en] with fr unsupported returns en.
    */
   public static final Locale findAvailableLocale(final TextToSpeech tts, final Locale[] locales) {
+    return findAvailableLocale(tts, locales, false);
+  }
+
+  /**
+   * Like findAvailableLocale(tts, locales), but with requireData set skips locales whose voice data
+   * is not installed; for example, [fr, en] with fr data missing returns en instead of fr.
+   */
+  public static final Locale findAvailableLocale(final TextToSpeech tts, final Locale[] locales, final boolean requireData) {
     Intrinsics.checkParameterIsNotNull(tts, "tts");
     Intrinsics.checkParameterIsNotNull(locales, "locales");
     final int length = locales.length;
@@ -37,7 +59,7 @@
     Locale l;
     for (int i = 0; i < length; ++i) {
       l = locales[i];
-      if (isLanguageAvailable(tts, l)) {
+      if (isLanguageAvailable(tts, l, requireData)) {
         return l;
       }
     }
